The shared tip message has no way to say which tier today's value falls in, so it reads the same for 12 and 97. The word lists are empty by default, so they do not fill this gap. Message and command templates should be able to show the tier name, using the same edges the mod already uses.

Today the value picks its band in two places, `promptWordsFor` and `commandTemplatesFor`. Both use the same inclusive edges: 50 and below is low, 51 to 90 is high, and above 90 is highest. That band only reaches the player indirectly, through a randomly picked prompt word or through whichever command list runs. The tip message comes from one `JrrpConfig.TIP` string for everyone. With the default word lists, which the comments note are reduced to nothing usable, the message has no way to tell a good day from a bad one apart from the bare number. `applyPlaceholders` exposes the value, word, player, position, dimension and date id, but not the band.

I want a `{band}` placeholder that becomes "low", "high" or "highest". I'll put the mapping in a small helper that follows the same two comparisons as the existing band selectors, so the name always matches the list that was used. I considered folding all three selectors into one band lookup, but that would restructure code unrelated to this option. A short mapping kept next to `commandTemplatesFor` is easy to check against it. The names are plain lowercase words so that command templates can use them too, for example in a tag or scoreboard name.

I'll add the replacement to the chain after `{jrrp}`, computed inline from `result.value()`. Because the word is still replaced first, a prompt word that contains `{band}` gets filled as well, which matches how the other placeholders behave. `{band}` does not contain `$w`, `$p` or `$v`, so the short forms cannot eat part of it. Nothing else changes: templates without `{band}`, whose filled-in prompt word and names do not contain it either, come out exactly as before, and no stored data or config key is involved.

As an example, take a tip of "Luck {value} ({band})". A value of 42 currently gives "Luck 42 ({band})" and will give "Luck 42 (low)". A value of 91 gives "Luck 91 (highest)". A test should pin the edges: 50 maps to low, 51 to high, 90 to high and 91 to highest. It should also confirm that a command template with `{band}` gets the same substitution.

@@ -133,6 +133,19 @@
 		}
 
 		return JrrpConfig.COMMAND_TEMPLATES_HIGHEST.get();
+	}
+
+	// Names the band a value falls in, using the same inclusive edges as the word and command lists.
+	private static String bandName(int value) {
+		if (value <= 50) {
+			return "low";
+		}
+
+		if (value <= 90) {
+			return "high";
+		}
+
+		return "highest";
 	}
 
 	// Detects commands that would invoke /jrrp again, directly or through "execute ... run".
@@ -205,6 +218,7 @@
 			.replace("$v", value)
 			.replace("{value}", value)
 			.replace("{jrrp}", value)
+			.replace("{band}", bandName(result.value()))
 			.replace("{x}", x)
 			.replace("{y}", y)
 			.replace("{z}", z)
